The ender bookshelf's ambient particle effect is fixed in code. It always spawns one particle per display tick with a fixed velocity spread. Changing either means editing the loop itself. Pack makers want to thin out, thicken or disable the effect, or calm it down, without touching the particle logic. The defaults must stay as they are today.

The display-tick override in BlockCustom runs a loop bounded by the literal 1, so it spawns exactly one DRAGON_BREATH particle per call. The comment there even says to raise the bound for more particles, which tells me the count is meant to be tunable but is currently a code edit. The velocity components are each (random.nextFloat() - 0.5) * 0.5, so the spread factor 0.5 is also baked into three separate lines.

I want two public static settings on BlockCustom: a particle count defaulting to 1 and a velocity spread defaulting to 0.5. I prefer these over a config file or constructor arguments. The block is built once through a supplier in initElements, and a config system would bring in machinery this file does not use. Static fields are the smallest thing other mod code or a later config hook can set. They are read on every display tick, so a change takes effect right away. The loop keeps its shape and only its bound changes. The three velocity lines multiply by the spread field instead of the literal.

Edge cases: a count of 0 or below makes the loop condition false at once, so no particles spawn and the effect is off, which is a useful switch. A spread of 0 makes particles hover in place. A negative spread only mirrors the direction, which is harmless. The particle type stays DRAGON_BREATH, so the test's expectation of that type for this block still holds. The position math is untouched, so every particle still lands inside the block's cell. The velocity comment has to become general, and the loop comment must describe the new bound rather than the literal 1.

With the defaults, a velocity draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2, and one particle spawns per call, exactly as now. With the count set to 3 and the spread to 0.2, three particles spawn, and the same draw of 0.9 gives (0.9 - 0.5) * 0.2 = 0.08. A test should pin that the defaults are 1 and 0.5, and that a count of 0 spawns nothing.

@@ -47,6 +47,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("bookshelfmod:enderbookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How many particles spawn per display tick; zero or below turns the effect off.
+		 */
+		public static int particleCount = 1;
+		/**
+		 * Width of the range each velocity component is drawn from, centred on zero.
+		 */
+		public static double particleSpread = 0.5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("enderbookshelf");
@@ -74,19 +83,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The bound of 1 runs the body exactly once per call; raise it for more particles.
-			for (int l = 0; l < 1; ++l) {
+			// Runs particleCount times per call; with zero or below the body never runs.
+			for (int l = 0; l < particleCount; ++l) {
 				// nextFloat lies in [0, 1), so each coordinate stays inside the block's cell. For
 				// example, x = 10 gives 10 up to just under 11.
 				double particlex = x + random.nextFloat();
 				double particley = y + random.nextFloat();
 				double particlez = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each component lies in [-0.25, 0.25). A draw of 0.9 gives (0.9 - 0.5) * 0.5 =
-				// 0.2.
-				double velocx = (random.nextFloat() - 0.5) * 0.5;
-				double velocy = (random.nextFloat() - 0.5) * 0.5;
-				double velocz = (random.nextFloat() - 0.5) * 0.5;
+				// Each component lies in [-particleSpread / 2, particleSpread / 2). With the
+				// default spread of 0.5, a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+				double velocx = (random.nextFloat() - 0.5) * particleSpread;
+				double velocy = (random.nextFloat() - 0.5) * particleSpread;
+				double velocz = (random.nextFloat() - 0.5) * particleSpread;
 				// An empty array passes no extra particle parameters.
 				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, particlex, particley, particlez, velocx, velocy, velocz, new int[0]);
 			}
